The discovery list only supports picking several devices at once. Every tap adds another row to the selection. Screens that need exactly one device have to clear the selection themselves or accept that several rows stay shaded.

The list should offer an optional single-choice mode:
- Choosing a row replaces any earlier choice.
- Tapping the chosen row again clears it.
- Callers can ask which position is chosen, with a clear "nothing chosen" answer.

Existing screens must keep today's multi-select behaviour unless they opt in. Switching an existing selection into single-choice mode should leave only the latest pick.

The adapter tracks selection as a list of boxed positions in `mSelectList`. `setSelect` toggles a position: if the list already contains it, the list removes it, and otherwise the list appends it. `getSelectItem` then maps each stored position back to a `DeviceItem` in the order the rows were toggled on. Nothing limits how many positions can collect. After `setSelect(4)` and then `setSelect(1)` the list is [4, 1]. Both rows are shaded, and `getSelectItem` returns the item at 4 followed by the item at 1.

That is fine for choosing several renderers, but it is wrong for a flow where exactly one device makes sense. Such a caller has no way to tell the adapter to hold one choice. It would have to work out what is already selected and undo it by calling `setSelect` with that old position. Nothing reports the old position except rebuilding items through `getSelectItem`. The gap is in the adapter's own job, selection, so the fix belongs here rather than in every screen that wants a single pick.

I want a boolean mode flag, `mSingleChoice`, that is off by default. When it is on, `setSelect` clears the list before appending a new position. Toggling the already-selected position still removes it, so tapping the chosen row a second time leaves nothing selected. That matches how the toggle works today.

With the flag on, `setSelect(4)` then `setSelect(1)` gives [1]. `getSelectItem` then returns a single item, and `getView` shades only row 1, because it only checks `contains` on the same list. A following `setSelect(1)` leaves [].

I considered a second kind of adapter, or a subclass that overrides `setSelect`. That would duplicate the constructor and the view code for a difference of a few lines. I also considered clearing the selection from the caller, for example through a public clear method. That still pushes the "only one" rule out to each screen, and it is easy to forget. A flag inside `setSelect` keeps the rule next to the code that already decides toggling.

The flag is set in two ways. A new three-argument constructor takes the mode up front. The existing two-argument constructor stays with the same signature and simply delegates with `false`, so every current caller keeps multi-select. The setup work (inflater, `ImageLoader`, both lists) moves into the three-argument constructor unchanged, followed by storing the flag.

There is also a setter, `setSingleChoice`, with a matching `isSingleChoice`, for screens that decide the mode after construction.

The setter has one real edge case. Turning single-choice on while several rows are already selected would leave the adapter in a state its own rule forbids. For that case I keep only the most recently selected position, which is the last element of `mSelectList` because entries are appended on selection. Removal does not reorder the others, so the last element is the newest surviving pick.

Trimming changes which rows should be shaded, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `setSelect` itself does not refresh anything, and presumably callers refresh after it as they do today. In the setter, though, the caller did not ask for the selection to shrink and would not know to redraw. I only notify when something was actually dropped. Calling `setSingleChoice(true)` with [4] or [] changes nothing and does not redraw. Turning the mode off never touches the selection, because any state that is valid in single mode is also valid in multi-select.

A single-choice caller also needs a plain way to read the choice. Going through `getSelectItem` works, but it yields a list and rebuilds `arrSelectList` each time. I add `getSelectedPosition`. It returns the last element of `mSelectList`, or -1 when the list is empty, which is the usual convention for "no row" in list views. In multi-select mode the same method returns the most recent selection, which is still a meaningful answer.

For [4, 1] it returns 1. After `setSingleChoice(true)` on [4, 1] the list becomes [1], and it still returns 1. On an empty list it returns -1. The value is the stored position. Like `getSelectItem`, it can be stale if the device list has changed underneath since the row was tapped. This change does not try to solve that; the header already warns that stored positions depend on what sits at each index.

Several comments need mending. The header describing the class mentions only toggling several rows, so it gains a sentence on single-choice replacement. The field comment on `mSelectList` stays true about duplicates, but it should say that single-choice mode keeps at most one entry. The `getSelectItem` javadoc should note that the result holds at most one item in that mode.

The comment inside `setSelect` says that calling it twice with the same position leaves the selection as it was. That becomes false in single mode. With [4] and mode on, `setSelect(1)` twice leaves [], not [4], because the first call already discarded 4. I reword it to state both behaviours.

A test should pin down several things:
- Multi-select is untouched through the old constructor: `setSelect(4)`, `setSelect(1)` gives items at 4 then 1 from `getSelectItem`.
- With the three-argument constructor and `true`, the same calls give only the item at 1.
- Selecting 1 again in single mode empties the selection, and `getSelectedPosition` returns -1.
- `setSingleChoice(true)` after selecting 4 then 1 in multi mode leaves exactly position 1.
- `setSingleChoice(false)` afterwards keeps position 1 and lets `setSelect(3)` produce [1, 3].
- `isSingleChoice` reflects the latest setter call.

@@ -4,6 +4,8 @@
  * is in that list. getSelectItem turns the stored positions back into items in the order they were
  * selected. Positions are stored, not items, so the result depends on which item sits at each
  * index when getSelectItem runs.
+ * In single-choice mode, selecting a row replaces any earlier selection instead of adding to it,
+ * so at most one position is stored at a time.
  */
 package com.ixvetor.adapter;
 
@@ -30,13 +32,28 @@
     ArrayList<DeviceItem> arrSelectList;
     /**
      * Selected positions in the order they were toggled on. The list holds no duplicates because
-     * setSelect removes a position that is already present.
+     * setSelect removes a position that is already present. In single-choice mode it holds at
+     * most one position.
      */
     ArrayList<Integer> mSelectList;
+    /**
+     * When true, selecting a row drops any previously selected row. Off by default, so the
+     * adapter allows several rows to be selected.
+     */
+    private boolean mSingleChoice;
     LayoutInflater inflater;
     private ImageLoader imageLoader;
 
     public DiscoveryAdapter(Context context, ArrayList<DeviceItem> list )
+    {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter in multi-select mode when singleChoice is false and in single-choice
+     * mode when it is true.
+     */
+    public DiscoveryAdapter(Context context, ArrayList<DeviceItem> list, boolean singleChoice)
     {
         mContext = context;
         arDevicelist = list;
@@ -44,6 +61,7 @@
         imageLoader = new ImageLoader(context.getApplicationContext());
         mSelectList = new ArrayList<Integer>();
         arrSelectList= new ArrayList<DeviceItem>();
+        mSingleChoice = singleChoice;
 
     }
 
@@ -53,18 +71,55 @@
         // look for a sixth element and fail.
         final Integer intPosition = new Integer(position);
 
-        // Calling this twice with the same position leaves the selection as it was.
+        // In multi-select mode, calling this twice with the same position leaves the selection as
+        // it was. In single-choice mode the second call clears the selection, so a choice that the
+        // first call replaced does not come back.
         if (mSelectList.contains(intPosition)) {
             mSelectList.remove(intPosition);
         }
         else{
+            if (mSingleChoice) {
+                // Only one row may be selected, so the new one replaces any earlier choice.
+                mSelectList.clear();
+            }
             mSelectList.add(intPosition);
         }
     }
 
     /**
+     * Switches between single-choice and multi-select mode. Turning single-choice on while several
+     * rows are selected keeps only the most recently selected one and refreshes the rows.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+
+        if (mSingleChoice && mSelectList.size() > 1) {
+            final Integer lastPosition = mSelectList.get(mSelectList.size() - 1);
+            mSelectList.clear();
+            mSelectList.add(lastPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. In multi-select mode this is
+     * the most recently selected position that is still selected.
+     */
+    public int getSelectedPosition(){
+        if (mSelectList.isEmpty()) {
+            return -1;
+        }
+        return mSelectList.get(mSelectList.size() - 1);
+    }
+
+    /**
      * Rebuilds arrSelectList from the selected positions on each call. The returned list is that
-     * same object, so callers share it until the next call.
+     * same object, so callers share it until the next call. In single-choice mode it holds at
+     * most one item.
      */
     public ArrayList<DeviceItem> getSelectItem(){
         arrSelectList = new ArrayList<DeviceItem>();
